When loading or saving a device's sleep schedule fails at the transport level, such as a timeout, no network or an unreachable server, the manage-sleep screen gets no message at all. The loading indicator simply disappears and the user cannot tell whether the request worked. Replies that the server does answer already produce a message, so the silence is inconsistent. Both the load and the save should tell the user when they fail. Where the cause is recognisable, the message should also say whether it was a timeout, an unreachable server or a general network problem.

Both requests in this presenter follow one pattern. They show a loading message, run on the io scheduler, and handle the reply on the main thread. Every outcome that reaches `onNext` ends in something the user sees. A failed load calls `view.showError("获取睡眠时间失败")`, and a failed save calls `view.showSuccess("设置睡眠时间失败")`. `onError` is different. In `getSleepTime` it only logs `"getSleepTime-" + e` and dismisses the indicator, and in `saveSleepTime` it only logs `"testPutSleepTime-" + e` and dismisses. The comments there say so plainly: failures are only logged and the view is not told. A dropped connection therefore looks to the user exactly like a request that is still in progress and then quietly stops.

The gap is real because `onError` is where transport problems arrive. The server never got the request, or its answer never came back, so there is no `error` field to parse and `onNext` never runs. I want `onError` to reach the view in the same way `onNext` does. Each method should use the view method it already uses for its other failures: `showError` for the load and `showSuccess` for the save. The save path routes its failure texts through `showSuccess` today, and the manage-sleep fragment implements both methods. Switching the save to `showError` would change how that screen presents save messages, and that is not part of this feature.

A single fixed string per method would be the smallest change. But the throwable carries useful information that the user can act on. For example, "try again later" fits a timeout, and "check your connection" fits a dead network. I will add one private helper that takes the throwable and an action phrase and builds the text. It checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, then any other `IOException`, and otherwise falls back to the action plus "失败". The order matters. `SocketTimeoutException` is itself an `IOException`, so testing `IOException` first would hide the timeout case. The action phrases are "获取睡眠时间" and "设置睡眠时间". With them, the fallback texts come out as exactly "获取睡眠时间失败" and "设置睡眠时间失败", the same strings the `onNext` branches already use. A non-transport failure therefore reads the same whichever callback delivers it.

Errors that are not `IOException`s land in the fallback. The most likely is an HTTP error status from the client library the api layer probably uses, which would surface as its own exception type. That seems right: the network worked and the server refused, so a plain "failed" matches what `onNext` says for a non-zero code.

Here is what the user sees under each version. Suppose the load times out. Today the log gets "getSleepTime-java.net.SocketTimeoutException…", the indicator vanishes and the screen says nothing. With the change, the log line stays, `view.showError("获取睡眠时间超时，请稍后重试")` runs, and then the indicator is dismissed. Now suppose a save is attempted while the host cannot be resolved. Today it is silent. Afterwards it calls `view.showSuccess("设置睡眠时间失败，无法连接服务器")` and then dismisses. The view call comes before `dismissLoading` in both cases, mirroring the order in `onNext`.

Besides the helper and the two `onError` bodies, the only other change is the imports. I need `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. The two comments that claim the view is not told become false and have to be rewritten. The header comment says the indicator is dismissed after every reply or error, and that stays true. Nothing changes in what the fragment passes or calls: the constructor and both public methods keep their signatures, and no server-facing data changes.

A test should fix down the mapping with a stub view. A `SocketTimeoutException` should give the timeout text and not the general network text. `UnknownHostException` and `ConnectException` should both give the unreachable-server text. A plain `IOException` should give the connection hint. A non-IO throwable should give the same text `onNext` uses for a failed code.

The test should also check that load failures reach `showError`, that save failures reach `showSuccess`, and that `dismissLoading` is still called exactly once per error.

@@ -20,6 +20,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SleepTimePresenter {
 
@@ -70,8 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the view is not told.
+                        // Failures are logged and reported to the view with a message that
+                        // reflects the kind of failure.
                         Log.e("sunday", "getSleepTime-" + e);
+                        view.showError(failureMessage(e, "获取睡眠时间"));
                         progressView.dismissLoading();
                     }
 
@@ -118,8 +125,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("sunday", "testPutSleepTime-" + e);
-                        // As in getSleepTime, failures are only logged and then dismiss the
-                        // indicator.
+                        // As in getSleepTime, failures are logged and reported, here through
+                        // view.showSuccess like the other save messages, then the indicator is
+                        // dismissed.
+                        view.showSuccess(failureMessage(e, "设置睡眠时间"));
                         progressView.dismissLoading();
                     }
 
@@ -129,4 +138,19 @@
                     }
                 });
     }
+
+    // 根据异常类型生成失败提示；无法识别的异常与服务器返回错误码时的提示相同
+    private String failureMessage(Throwable e, String action) {
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败，无法连接服务器";
+        }
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败";
+    }
 }
